When the clone dialog opens, both fields contain the title and folder name of the scenario in use. Those values always clash with the scenario being cloned, so the form starts out invalid and nothing can be cloned until both fields are retyped.

Open the dialog with names that are ready to use: the current title and folder name, each with a number that no existing scenario has taken. Cloning a numbered copy should continue its numbering instead of stacking suffixes. Users must still be able to edit both fields, and the validity rules must stay as they are.

The dialog reads currentName and currentFolder from the first scenario whose inUse flag is set, and it uses those two strings unchanged as the starting text of newName and newFolderName. The checks right below require that the typed title is not among the titles in scenariosList, and that the typed folder name is not among its folder names. The scenario in use is a member of that same list, so both starting values are guaranteed to fail. The comment above newName says as much: for a title "A" the check fails and the button stays disabled until the name is edited.

So the rule is right and the starting value is wrong. A clone needs a different title and a different folder by definition, and the dialog already knows every name that is taken. It can therefore propose a pair that passes, and the user only has to type when they want something more descriptive.

I considered relaxing the checks so that the unchanged name is accepted, but then two scenarios would share a title or, worse, a folder. I also considered starting with empty fields. That still forces typing, and it loses the hint of which scenario is being cloned. Changing only the seeds keeps the rule intact and keeps the current name visible as the first part of the proposal.

The proposal is the current name followed by an underscore and a number. I choose an underscore over a space or parentheses because the result also has to satisfy isValidFileName, and an underscore followed by digits is probably the least likely suffix to be rejected there. I do not want to rely on that guess, so each candidate goes through isValidFileName as well as the list of taken names. If no candidate passes, for instance because the function limits the length and the name is already at the limit, the field keeps the current name and behaves as it does today.

Numbering starts at 2, since the scenario being cloned counts as the first. Take titles "A" and "B" with "A" in use. Under the present lines newName starts as "A", the list contains "A", and isValidNewName is false. Under the new lines the candidates are "A_2", "A_3" and "A_4". The first one is not in the list, so newName starts as "A_2", and isValidNewName is true as long as isValidFileName accepts that string.

The second case is cloning a clone. With titles "A" and "A_2" and "A_2" in use, simply appending a suffix would give "A_2_2", and the next round would give "A_2_2_2". I want the number to move on instead. The name is matched against a pattern that splits it into a base and a trailing number, which here gives "A" and 2. The search then starts at 3 and the field starts as "A_3". Under the present lines it starts as "A_2", which is already taken. If the user clones "A" from that same list, the search starts at 2, skips "A_2" and also arrives at "A_3".

The pattern must not mistake every trailing number for a copy number. A title such as "Recipe_2024" most likely carries a year, and turning it into "Recipe_2025" would be misleading. I therefore accept only one to three digits without a leading zero. "Recipe_2024" becomes "Recipe_2024_2", and "A_007" becomes "A_007_2". The digit limit also means that the conversion to Int cannot overflow. One consequence is that a copy named "A_1000" is treated as a plain name on the next cloning, which is harmless.

The search needs a bound, and the list supplies it. If there are n taken names, then n + 1 different candidates cannot all be taken. The range from the first number to that number plus takenNames.size holds exactly that many candidates. At least one of them is therefore free, so the only way to end up with the fallback is that isValidFileName refuses the free ones.

The case without a scenario in use needs care. Both current values are then empty strings, and a careless helper would propose "_2" for both fields. That could pass the checks and make the form look ready although there is no source folder to copy from. The helper returns an empty name unchanged, so both fields start empty, exactly as they do now.

The remember calls stay without keys, which matters more than before. The proposal depends on the contents of scenariosList, and a keyed remember would compute it again whenever the list changes, overwriting what the user has typed. Computed once, it is only a starting value. The taken titles and folder names become two local lists, and the checks and the proposals read the same lists. That way the two cannot disagree about what counts as a clash. The comparison remains case-sensitive, because that is the present rule and this change has no reason to alter it.

The title and the folder name are numbered independently. If the folder "a_2" is left over from another scenario while the title "A_2" is free, the dialog proposes "A_2" and "a_3". Forcing a common number would look tidier, but the two names may have different bases and even different numbers already, so a shared counter would need rules of its own. currentFolder itself must stay untouched, because it still names the scenario being cloned; only the new folder name gets the number.

The file header and the comment above newName describe the old starting values, so both have to be brought in line. A test of the proposal should pin down five results: "A" among "A" and "B" gives "A_2", "A_2" among "A" and "A_2" gives "A_3", "A" among those same two gives "A_3", "Recipe_2024" gives "Recipe_2024_2", and an empty name stays empty. It is also worth checking by hand that the opened dialog shows neither field as an error, and that typing an existing title still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, fixed-size window for cloning the scenario currently in use under a new
  * title and folder name. The window appears only while dialogState is true. Both fields are
- * pre-filled from the first scenario whose inUse flag is set, and their validity is recomputed on
- * every recomposition. The clone button hands the inputs and the local isLoading flag to
+ * pre-filled from the first scenario whose inUse flag is set, with a number added so that neither
+ * clashes with an existing scenario. When no such name can be built, the field keeps the current
+ * value and has to be edited by hand. The validity of both fields is recomputed on every
+ * recomposition. The clone button hands the inputs and the local isLoading flag to
  * cloningScenario, along with a callback that clears dialogState. While isLoading is true, the
  * form is swapped for a progress bar and no close handler is passed.
  */
@@ -30,6 +32,13 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 import ru.obmenia.section.state.cloningScenario
 
+// Number given to the first copy; the scenario being cloned counts as number one.
+private const val FIRST_COPY_NUMBER = 2
+
+// Splits a name such as "A_2" into "A" and "2". Only one to three digits without a leading zero
+// count as a copy number, so a year as in "Recipe_2024" stays part of the name.
+private val numberedNameRegex = Regex("""(.+)_([1-9]\d{0,2})""")
+
 @Composable
 fun scenarioCloningDialog(
     scope: CoroutineScope,
@@ -56,20 +65,31 @@
             val currentName = scenariosList.find { it.inUse.value }?.title?.value ?: ""
             val currentFolder = scenariosList.find { it.inUse.value }?.folderName?.value ?: ""
 
-            // The field starts equal to the current title, which is already in the list. For a
-            // current title "A", newName is "A", the check below fails, and the button stays
-            // disabled until the name is edited.
-            val newName = remember { mutableStateOf(currentName) }
-            val newFolderName = remember { mutableStateOf(currentFolder) }
+            // Names that a clone must not reuse. The suggestions and the checks below share them,
+            // so both agree on what counts as a clash.
+            val takenTitles = scenariosList.map { it.title.value }
+            val takenFolderNames = scenariosList.map { it.folderName.value }
+
+            // The current title and folder name are already in the list, so the fields start with
+            // the next free numbered variant. For a current title "A", newName is "A_2", or "A_3"
+            // when "A_2" is taken. The suggestion is made once and never overwrites user input.
+            val newName = remember {
+                mutableStateOf(suggestFreeName(currentName, takenTitles))
+            }
+
+            // Numbered independently of the title, because the two may clash at different numbers.
+            val newFolderName = remember {
+                mutableStateOf(suggestFreeName(currentFolder, takenFolderNames))
+            }
 
             // A new name or folder must be a valid file name and not clash with an existing scenario
             val isValidNewName = newName.value.isValidFileName() &&
-                    !scenariosList.map { it.title.value }.contains(newName.value)
+                    !takenTitles.contains(newName.value)
 
             // Checked against every scenario's folder name, separately from the title check; both
             // checks must pass.
             val isValidNewFolderName = newFolderName.value.isValidFileName() &&
-                    !scenariosList.map { it.folderName.value }.contains(newFolderName.value)
+                    !takenFolderNames.contains(newFolderName.value)
 
             baseWindowArea(
                 title = resString.value.cloneScenarioTitle,
@@ -128,3 +148,23 @@
         }
     }
 }
+
+/*
+ * Returns currentName with the first number that makes it a valid file name missing from takenNames.
+ * A name that already ends in a copy number continues from it: "A_2" leads to "A_3", not "A_2_2".
+ * An empty name means that no scenario is in use and is returned unchanged, as is a name for which
+ * no candidate is a valid file name.
+ */
+private fun suggestFreeName(currentName: String, takenNames: List<String>): String {
+    if (currentName.isEmpty()) return currentName
+
+    val numberedName = numberedNameRegex.matchEntire(currentName)
+    val baseName = numberedName?.let { it.groupValues[1] } ?: currentName
+    val firstNumber = numberedName?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_COPY_NUMBER
+
+    // The range holds one number more than there are taken names, so at least one candidate is free
+    val candidates = (firstNumber..firstNumber + takenNames.size).map { "${baseName}_$it" }
+
+    return candidates.firstOrNull { !takenNames.contains(it) && it.isValidFileName() }
+        ?: currentName
+}
